Signing in can hang indefinitely while the app fetches the Firebase push token. The device session is only sent from inside the token task's completion listener. If that task never completes, for example while Play Services is stuck or offline, no session request goes out. Then `updateSession` never produces a value and `login` stays in loading with no way out.

The session should always be sent within a bounded time. If the token arrives in time, it is included as it is today. If it does not, the session goes out without a push token, so login always settles with success or error.

Today `updateSession` does very little work on the disk executor. It calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. Everything else happens inside that listener: reading the locale, building the JSON body, and calling `loginService.updateSession`. The listener is registered without an executor, so it runs on the main thread. The comment above it notes that the session is sent whether the fetch succeeds or fails, and that only the `pushToken` key depends on success.

That is true only if the task completes. The whole request depends on the completion callback firing. If the token task neither succeeds nor fails, no request is sent and the `MutableLiveData` returned by `updateSession` never gets a value. The method's closing comment says it holds no value until the service replies, and no loading state is posted. So nothing downstream can tell a slow session update from a stuck one.

The effect reaches the login screen. In `login`, the success path adds `updateSession()` as a source of the result mediator. Only a success or an error from that source settles the login result. `generateKey` posts a loading value and keeps its source attached until it sees a value that is not loading. A session update that never replies therefore leaves the login result at loading for good. The login flag, token and user id have already been written to `SPUtils` by then. The notification screen also calls `updateSession()` through a switchMap, and it would wait silently in the same way.

What I want is a bounded wait for the token, with the session request sent in every case once that wait ends. The token is optional in the body, so giving up on it costs only that one key. The session itself decides the login outcome, so it must not be held hostage by the token.

The disk executor already gives me a background thread, so I can block there for a limited time. The Play Services tasks library behind `getToken()` offers `Tasks.await(task, timeout, unit)`. It returns the result, or throws `ExecutionException` if the task failed, `TimeoutException` if the time ran out, or `InterruptedException`.

I will put the wait in a small private helper, `fetchPushToken`. It returns the token, or null after logging why none is available. The failure log keeps the existing "Fetching FCM registration token failed" message and logs the wrapped cause, which matches what `task.getException()` logged before. Timeout and interruption get their own messages. On interruption the helper restores the thread's interrupt flag instead of swallowing it.

With the token in hand, or known to be missing, `updateSession` builds the body and sends the request directly on the disk executor. It no longer does this from a callback. The body keeps the same keys and formats: `devicePlatform`, `deviceModel`, `deviceLocale`, `clientVersion`, and `pushToken` only when a token exists. The token is still saved to `SPUtils` and read back into the body, so the server sees the same request shape. The `JSONException` handling stays as it is.

The wait limit goes into a named constant, `PUSH_TOKEN_TIMEOUT_SECONDS`, set to 10, with a comment saying what it bounds. Ten seconds is long enough for a normal token fetch and short enough that the login screen does not look frozen.

I considered two alternatives. The first was a second, delayed task on the main thread that sends the session without a token if the listener has not fired. That needs a shared flag so the session is never sent twice, and the two paths race. The second was posting a loading value and letting the UI give up. That only hides the stall: the session would still never be sent. A single blocking wait on the background thread keeps one straight path with exactly one request.

One consequence is that the body is now built, and `enqueue` called, on the disk executor instead of the main thread. Reading the resources configuration and the `BuildConfig` values is safe there. `spUtils` is most likely backed by shared preferences, which are fine to use off the main thread. `enqueue` is asynchronous, and the `ApiCallback` results are posted with `postValue`, so the callbacks can run on any thread. One disk executor thread can now be blocked for up to the limit. The disk executor is probably a single-thread executor, so other disk work would queue behind it during that time. That seems acceptable for a rare stall.

There is one small edge case. If the token task succeeded with a null result, the old code would have stored null and put whatever `getDeviceToken()` returned. Now a null token is treated as missing and the key is left out. `getToken()` does not normally yield null, so this is a tightening rather than a visible difference.

Some examples show the difference. If the token "abc" arrives after two seconds, both versions store "abc" and send a body that includes `"pushToken":"abc"`. With the new code the session reply then settles the login. If the token task fails outright, both versions send the body without `pushToken`. If the token task never completes, today nothing is sent and the login result stays at loading. With the new code, the body without `pushToken` is sent after 10 seconds, and the login result becomes success or the service's error message.

I will also update the class header comment, which says the push token is sent "when one is fetched", to mention the bounded wait. The method's doc comment currently describes a completion listener that no longer exists, so it needs rewriting too. The trailing comment about no loading state stays true.

A test should pin down three cases. A never-completing token task must still produce one session request without `pushToken`, after the limit. A task that completes successfully in time must put the stored token in the body. A failing task must send the body at once without the key.

@@ -2,7 +2,8 @@
  * Signs the user in and registers the device session. login checks the email and password locally,
  * calls LoginService, and on success stores the token and ids in SPUtils. It then chains
  * updateSession, which sends the device platform, model, locale, app version and, when one is
- * fetched, the FCM push token. login reports success only after that session update succeeds.
+ * fetched within a bounded wait, the FCM push token. login reports success only after that session
+ * update succeeds.
  * generateKey wraps login so callers receive a loading state and then one settled Resource.
  */
 package com.mc.mastercoachclient.repository;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mc.mastercoachclient.BuildConfig;
 import com.mc.mastercoachclient.api.ApiCallback;
@@ -28,6 +30,9 @@
 import com.mc.mastercoachclient.utils.ValidationUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
     private final ValidationUtils validationUtils;
 
     private final MediaType mediaType;
+
+    /**
+     * Longest time updateSession waits for the FCM registration token before it sends the session
+     * without a pushToken.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
     @Inject
     LoginRepository(Application app, MediaType mediaType, AppExecutors appExecutors, LoginService loginService, ValidationUtils validationUtils, SPUtils spUtils, SocketRepository socketRepository) {
@@ -151,66 +162,81 @@
     }
 
     /**
-     * Returns at once. The token lookup starts on the disk executor, and its completion listener
-     * builds and sends the request, then posts success or error from the service reply.
+     * Returns at once. On the disk executor it waits at most PUSH_TOKEN_TIMEOUT_SECONDS for the
+     * push token, then builds and sends the request, and posts success or error from the service
+     * reply.
      */
     public LiveData<Resource<String>> updateSession() {
         Log.d("Morgan", "Update Session");
         MutableLiveData<Resource<String>> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            // A completion listener runs whether or not the token fetch succeeds, so the session
-            // is always sent and only the pushToken key depends on success. Without an executor,
-            // such listeners run on the main thread.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        JSONObject object = new JSONObject();
-                        Configuration config = app.getApplicationContext().getResources().getConfiguration();
-                        // Configuration.locale gives strings such as en_US.
-                        Locale locale = config.locale;
-                        // The model and SDK level are joined by a dash, so model X1 on SDK 33
-                        // gives "X1-33".
-                        String deviceModel = Build.MODEL + "-" + Build.VERSION.SDK_INT;
-                        try {
-                            object.put("devicePlatform", "android");
-                            object.put("deviceModel", deviceModel);
-                            object.put("deviceLocale", locale.toString());
-                            // Formats as "versionName(versionCode)".
-                            object.put("clientVersion",
-                                    String.format("%1$s(%2$s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
-                            if (!task.isSuccessful()) {
-                                Log.d("Morgan", "Fetching FCM registration token failed", task.getException());
-                            } else {
-                                // Get new FCM registration token
-                                String token = task.getResult();
-                                Log.d("Morgan", "Push token received");
-                                // The token is saved to SPUtils first and then read back into the
-                                // body.
-                                spUtils.setDeviceToken(token);
-                                object.put("pushToken", spUtils.getDeviceToken());
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException is only printed, and the request still goes out with
-                            // the keys added before the failure.
-                            e.printStackTrace();
+            // The session is always sent; only the pushToken key depends on a token arriving in
+            // time, so a token fetch that fails or never completes cannot hold back the request.
+            String token = fetchPushToken();
+            JSONObject object = new JSONObject();
+            Configuration config = app.getApplicationContext().getResources().getConfiguration();
+            // Configuration.locale gives strings such as en_US.
+            Locale locale = config.locale;
+            // The model and SDK level are joined by a dash, so model X1 on SDK 33
+            // gives "X1-33".
+            String deviceModel = Build.MODEL + "-" + Build.VERSION.SDK_INT;
+            try {
+                object.put("devicePlatform", "android");
+                object.put("deviceModel", deviceModel);
+                object.put("deviceLocale", locale.toString());
+                // Formats as "versionName(versionCode)".
+                object.put("clientVersion",
+                        String.format("%1$s(%2$s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+                if (token != null) {
+                    // The token is saved to SPUtils first and then read back into the
+                    // body.
+                    spUtils.setDeviceToken(token);
+                    object.put("pushToken", spUtils.getDeviceToken());
+                }
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the request still goes out with
+                // the keys added before the failure.
+                e.printStackTrace();
+            }
+
+            RequestBody body = RequestBody.create(mediaType, object.toString());
+            loginService
+                    .updateSession(spUtils.getUserId(), body)
+                    .enqueue(new ApiCallback<String>(app) {
+                        @Override
+                        public void onSuccess(String response) {
+                            result.postValue(Resource.success(response));
                         }
 
-                        RequestBody body = RequestBody.create(mediaType, object.toString());
-                        loginService
-                                .updateSession(spUtils.getUserId(), body)
-                                .enqueue(new ApiCallback<String>(app) {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        result.postValue(Resource.success(response));
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        result.postValue(Resource.error(message));
-                                    }
-                                });
+                        @Override
+                        public void onError(String message) {
+                            result.postValue(Resource.error(message));
+                        }
                     });
         });
         // Holds no value until the service replies; no loading state is posted.
         return result;
     }
+
+    /**
+     * Waits on the calling background thread for the FCM registration token and returns it, or
+     * returns null when the fetch fails, times out or is interrupted.
+     */
+    private String fetchPushToken() {
+        try {
+            // Blocks the disk executor thread, never the main thread, for at most the timeout.
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("Morgan", "Push token received");
+            return token;
+        } catch (ExecutionException e) {
+            Log.d("Morgan", "Fetching FCM registration token failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.d("Morgan", "Fetching FCM registration token timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("Morgan", "Fetching FCM registration token interrupted", e);
+        }
+        return null;
+    }
 }
